AudioQuestionActivity does not handle being recreated, whether by a configuration change or by the system restoring it after its process was killed. Its question fragment needs launch values and two callbacks into the activity's views, and a restored fragment gets none of them, so the screen either crashes or starts again from scratch. The action text and the overlay also fall back to their starting state.

After a recreation, the learner should find the same fragment, still connected to the activity, with the action text and overlay as they were. A first launch must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) first and only afterwards reads the extras, sets the action text and puts a fragment into R.id.fragmentContainer. Nothing there distinguishes a first launch from a recreation: savedInstanceState is handed to super and not looked at again. That is fine while the activity is created only once. It goes wrong when the activity is rotated, or when the system kills the process in the background and later rebuilds the task.

On a recreation, the FragmentManager restores its saved fragments inside super.onCreate. The default FragmentFactory does this by class name and a constructor without arguments. AudioQuestionFragment is built here with five arguments, two of which are lambdas, so it probably has no such constructor, and the restore then throws before onCreate gets any further. If all its parameters happen to have defaults, the restore succeeds, but the resulting instance has no real ids and no working callbacks, and the replace call further down throws it away.

The second half of the problem is the state held in the activity's own views. onMarkKeyPoints changes actionText to 划重点, and a tap or overlayVisibilityCallback changes the visibility of overlayView. Android does not save a view's visibility, and a TextView saves its text only when it is asked to freeze it. The line that sets the label derives it from event alone, so even a recreation that does not crash forgets what the learner has done.

Take a launch with audio_course_event "question", audio_course_id "c1" and plan_id "p1", where the learner has gone on to key points and the overlay is hidden. The label then reads 划重点. After a rotation, the present lines either fail in super.onCreate or show 做练习 again above a brand new question fragment. With the new lines, the factory builds the restored fragment with "c1", "p1" and live callbacks, the label reads 划重点 from the saved bundle, and the overlay gets its saved value View.GONE.

The remedy that fits this screen is a FragmentFactory installed on supportFragmentManager before super.onCreate. The usual alternative is to move the values into fragment arguments, but lambdas cannot go into a Bundle, so the callbacks would need another mechanism, and both fragment classes would have to change as well. Another option is to pass null to super.onCreate so that nothing is restored. That avoids the crash, but it discards everything the learner had reached and also hides the saved state from the base class. The factory keeps the constructors as they are and solves the problem where the callbacks are created.

The order matters here. The factory runs during super.onCreate, so audioCourseId, planId, event and hasText must already be assigned at that point, and I move the reading of the extras above the super call. The intent is available by then, and the fallbacks stay the same: a missing string becomes "" and a missing audio_course_has_text becomes false. The callbacks refer to binding only when they are invoked, so creating them early does not inflate the layout early. A restored fragment creates its view after onCreate has set the content view, so its container exists by then.

The question fragment is now needed in two places, the first launch and the factory, so its construction goes into createQuestionFragment. Two copies of the same lambdas would drift apart sooner or later. The factory also handles AudioSummaryFragment, built with the course id and false, and hands every other class name to super.instantiate, so any other fragment is still created in the default way. One thing has to be checked: if some other code opens the summary with a different second argument, a restored summary would get false instead.

Once the label has been set from event, onCreate checks whether there is a saved bundle and whether the container already holds a fragment. If both are true, it restores the label and the overlay visibility and returns before the transaction, because a second replace would destroy the fragment that has just been restored. I test the container as well as the bundle because a base class could drop the fragment state, and the activity must not end up with an empty container. In that case it falls through and builds the screen as on a first launch, with the matching starting label.

The two values are written in onSaveInstanceState under private keys. I store the visibility as the integer the view reports, so whatever the layout starts with also comes back unchanged. A restored fragment may still call overlayVisibilityCallback when its view is rebuilt, and that later call wins. This is acceptable, since the fragment decides when the overlay is due, but it is worth checking whether it brings back an overlay that was already dismissed.

A test should launch with "question", trigger the key points callback, hide the overlay and recreate the activity. It should then find one fragment under the tag fragment_question, the label 划重点 and the overlay gone, and invoking the callbacks should still change the views of the new activity. A second case should recreate a summary launch, and a third should confirm that a first launch with "question" still shows 做练习. Repeating the first case with the process killed matters too, because a manifest that handles rotation itself would hide the fault from a simple rotation check.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gaotu.feihua.xiyue.R
@@ -19,7 +21,10 @@
 @Route(path = "/app/audio_question")
 class AudioQuestionActivity : BaseActivity(0) {
 
-    companion object
+    companion object {
+        private const val STATE_ACTION_TEXT = "state_action_text"
+        private const val STATE_OVERLAY_VISIBILITY = "state_overlay_visibility"
+    }
 
     // 通过反射创建视图绑定并设置为内容视图
     private val binding by lazy {
@@ -35,6 +40,21 @@
     var hasText: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate through the factory below, so the
+        // launch values must be read first. Missing extras become empty strings; an empty id is
+        // passed on unchanged.
+        audioCourseId = intent.getStringExtra("audio_course_id") ?: ""
+        planId = intent.getStringExtra("plan_id") ?: ""
+        event = intent.getStringExtra("audio_course_event") ?: ""
+        hasText = intent.getBooleanExtra("audio_course_has_text", false)
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    AudioQuestionFragment::class.java.name -> createQuestionFragment()
+                    AudioSummaryFragment::class.java.name -> AudioSummaryFragment(audioCourseId, false)
+                    else -> super.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -42,13 +62,6 @@
             i()
             init()
         }
-
-        // Missing extras become empty strings, so the lateinit fields are always set before use;
-        // an empty id is passed on unchanged.
-        audioCourseId = intent.getStringExtra("audio_course_id") ?: ""
-        planId = intent.getStringExtra("plan_id") ?: ""
-        event = intent.getStringExtra("audio_course_event") ?: ""
-        hasText = intent.getBooleanExtra("audio_course_has_text", false)
 
         binding.backButton.setOnClickListener { finish() }
         // A tap hides the overlay here; the question fragment can show it again through
@@ -58,6 +71,17 @@
         // The label and the fragment choice use the same test. So "question" shows 做练习 with the
         // question fragment, and any other value shows 划重点 with the summary.
         binding.actionText.text = if (event == "question") "做练习" else "划重点"
+
+        // After a recreation the fragment is already back in its container. Only the label and the
+        // overlay, which the views do not save themselves, still have to be restored.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        ) {
+            binding.actionText.text = savedInstanceState.getString(STATE_ACTION_TEXT)
+            binding.overlayView.visibility = savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY)
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // The tags "fragment_question" and "fragment_summary" let findFragmentByTag locate
@@ -65,15 +89,7 @@
             if (event == "question") {
                 replace(
                     R.id.fragmentContainer,
-                    AudioQuestionFragment(
-                        planId = planId,
-                        audioCourseId = audioCourseId,
-                        onMarkKeyPoints = { binding.actionText.text = "划重点" },
-                        overlayVisibilityCallback = { show ->
-                            binding.overlayView.visibility = if (show) View.VISIBLE else View.GONE
-                        },
-                        hasText = hasText
-                    ),
+                    createQuestionFragment(),
                     "fragment_question"
                 )
             } else {
@@ -89,4 +105,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TEXT, binding.actionText.text.toString())
+        outState.putInt(STATE_OVERLAY_VISIBILITY, binding.overlayView.visibility)
+    }
+
+    private fun createQuestionFragment() = AudioQuestionFragment(
+        planId = planId,
+        audioCourseId = audioCourseId,
+        onMarkKeyPoints = { binding.actionText.text = "划重点" },
+        overlayVisibilityCallback = { show ->
+            binding.overlayView.visibility = if (show) View.VISIBLE else View.GONE
+        },
+        hasText = hasText
+    )
+
 }
